The order tests only ever work with one new order at a time and find it by assuming it sits at the top of the list. Nothing checks that cancelling or paying one order leaves another untouched, or that two balance payments are both charged. A wrong-password refusal is only checked against the order's status, not against the unpaid count. Add cases with two orders side by side, covering cancel-one and pay-both. Look orders up by their id so these checks do not depend on list position. Keep the existing check that a newly made order comes first.

Every test here starts with `createHourlyOrder` and then reads the order back through `orders("1", ALL)`. Outside the first checks of `createListCancel`, the order is taken as `order.get(0)`. The header comment admits this, saying the tests rely "on the order just made being first in the list". That holds while there is exactly one new order among the seeded five. It stops being a safe reading as soon as a test makes two orders, because then index 0 no longer tells you which of the two you are looking at.

That limit explains the gap in coverage. Nothing exercises two orders of the same user at once. Whether cancelling order A can disturb order B, or whether paying A and then B takes 120 off the balance twice, is never checked. The only second order made today is the one in the last line of `payFromBalanceRefusesAWrongPayPassword`, and it exists only to read the balance through its pay info.

The first need is a way to find an order on a page by its id. I will add a static helper, `orderWithId`, next to `orders`. It walks `data.order`, returns the `OrderItem` whose `getId()` equals the id, and throws an `AssertionError` naming the id when the page lacks it. Failing with a message that names the order is clearer than an index error or a wrong-status mismatch. Making it static matches `orders`, `payInfo` and the other helpers, so other test classes can reuse it the same way they already reuse `createHourlyOrder` and `payInfo`.

I will not remove the positional checks in `createListCancel`. That test states the new order comes first, with `assertEquals(id, item.getId())` on `order.get(0)` and a comment saying so. That ordering is real behaviour worth pinning, and dropping it would loosen a check. What changes is the later reads that only want a status: the cancelled status 7 at the end of `createListCancel`, the status after the refused and the accepted payment, and status 5 after the after-sale request. Those will use `orderWithId(..., id)`. They then stay correct if a test ever has more than one fresh order, and the ordering claim remains asserted in one place.

The cancel chain in `createListCancel` is inline: a `ParamStringLoader` over `KeyedFetchServiceImpl` over `OrderCancelFetcherImpl`, a `Result<BaseResult>`, and `execute` with the id as a string. The new cancel test needs the same chain, so I will lift it into a static `cancelOrder(int id)` returning the `Result`, in the same shape as `payWithPassword`. Callers can then assert success or a refusal. `createListCancel` keeps its `"0000"` check by calling it.

The first new case makes two hourly orders and checks, by id, that both report status 0, `unpay` is 2 and the unpaid filter holds two entries. It then cancels the first. Afterwards the first reports 7, the second still reports 0, `unpay` drops to 1, and the unpaid filter holds exactly one entry, the second order. Finally it pays the second order from the balance with `payFromBalance`. That shows a cancelled sibling does not get in the way of paying: the second moves to status 1, `unpay` is 0, and a fresh order's pay info shows 1000 − 120 = 880.

I will not assert the page size of seven or which of the two new orders comes first. Page 2 is refused with 9001 when there are six orders, but nothing here says how many a page holds. `createListCancel` only says a single new order comes first, not how two new ones order among themselves. Both new orders should sit at the top of page 1 whether the list sorts by recency or puts unpaid orders first, so `orderWithId` finds them on page 1. I check membership and status, not position.

The second new case pays two orders in turn. After `payFromBalance(first)`, the first reports 1, the second 0, `unpay` is 1, and `service` is 4. That count matches what `payFromBalanceRefusesAWrongPayPassword` already expects after one paid order: the seeded paid, in-service and done ones plus the new paid one. The second order's pay info must then show its own id, a price of "120.00" and an account of 880.0, the balance already less the first payment. Paying it through `prepareBalancePayment` and `payWithPassword` with the usual password gives both orders status 1, `unpay` 0 and an empty unpaid filter. `service` should rise to 5, since each paid order adds one to that count. A fresh order's pay info then shows 1000 − 120 − 120 = 760.

Concretely, under the present lines the only balance figures checked here are 1000.0 before any payment and 880.0 after a single payment. With the new case, the same helpers give 880.0 after the first payment, read from the second order's own pay info, and 760.0 after the second. A backend that charged only the latest order, or charged the first twice, would now be caught.

In the wrong-password test, the refused attempt is currently checked only through `order.get(0).getStatus()` being 0. I will fetch the page once, read the status through `orderWithId(refused, id)`, and also assert `refused.unpay` is still 1. A refusal that flipped the summary count while leaving the status alone would otherwise pass. I considered re-reading `payInfo(id)` to confirm the balance stayed at 1000. I avoid it because the test goes on to reuse the same prepay id, and a second pay-info read might issue a fresh pay_no and invalidate it. The unpaid count gives the same assurance without that risk.

Edge cases: `orderWithId` compares with `==` against an `int`. That is correct whether `getId()` returns a primitive or a boxed value, since the comparison unboxes. The helper only searches the page handed to it, so a caller passing an unpaid-filter page gets a failure if the order is not unpaid. The new cancel case uses that deliberately to confirm the second order is the one left in the filter. I also assert `first != second` up front, since a duplicated id would make every later by-id check meaningless.

Callers elsewhere keep working unchanged. `createHourlyOrder`, `payInfo`, `prepareBalancePayment` and `payWithPassword` keep their signatures and behaviour. The after-sale test is called by no one else, and its switch to `orderWithId(orders, id)` reads the same order it read before. The local variable `orders` there shadows the method name, but that is already the case and does not affect the call.

Comments need mending. The file header's sentence about relying on the order being first becomes a sentence about finding each order by its id. The class Javadoc gains a mention of the two-order cases. The comment above the refused payment now also mentions the unpaid count. The "index 0 is the one just made" comment in `createListCancel` stays, because that check stays.

@@ -4,8 +4,9 @@
  * prepareBalancePayment and payWithPassword are static so other test classes reuse them. Paying
  * takes three calls in this order: payInfo supplies pay_no, prepareBalancePayment turns it into a
  * prepay id, and payWithPassword completes it with the pay password. The tests then read list
- * statuses, summary counts and the balance to see each step's effect, relying on the order just
- * made being first in the list.
+ * statuses, summary counts and the balance to see each step's effect, finding each order in the
+ * list by its id rather than by its place, so that tests working with two orders side by side can
+ * tell them apart. Only createListCancel checks that the order just made comes first.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fetch;
 
@@ -67,6 +68,8 @@
  * of OrderChildFragment, cancelling from OrderListAdapter, and paying from the balance as
  * PayOrderActivity2 does (pay_info, pay/index, account_pay), and an after-sale request as
  * AfterSaleActivity and CheckAfterSaleProgressActivity make it, against the backend stand-in.
+ * Two of the cases hold two new orders at once: one cancels the first and pays the second, the
+ * other pays both in turn from the same balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFetchTest extends BackendTest.LoggedIn {
@@ -107,6 +110,30 @@
         return result;
     }
 
+    /**
+     * The entry for the given order id on a list page, failing the test when the page lacks it, so
+     * checks do not depend on where the order sits in the list.
+     */
+    static OrderItem orderWithId(OrdersRet.OrdersData data, int id) {
+        for (OrderItem item : data.order) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("order " + id + " is not on the page");
+    }
+
+    /** OrderListAdapter: ParamStringLoader over KeyedFetchServiceImpl over OrderCancelFetcherImpl. */
+    static Result<BaseResult> cancelOrder(int id) {
+        ParamStringLoader cancel = new ParamStringLoader(new KeyedFetchService.KeyedFetchServiceImpl(MyApp.getInstance(),
+                new OrderCancelFetcherImpl(MyApp.getHttpClient())));
+        // The Result itself is returned so callers can check either success or a refusal.
+        Result<BaseResult> cancelled = new Result<>();
+        // The cancel loader takes the order id as a plain string.
+        cancel.execute(cancelled, "" + id);
+        return cancelled;
+    }
+
     @Test
     public void createListCancel() {
         int id = createHourlyOrder();
@@ -128,17 +155,45 @@
         // OrderChildFragment.loadNextPage: past the last page
         orders("2", ALL).refusal("9001");
 
-        // OrderListAdapter: ParamStringLoader over KeyedFetchServiceImpl over OrderCancelFetcherImpl
-        ParamStringLoader cancel = new ParamStringLoader(new KeyedFetchService.KeyedFetchServiceImpl(MyApp.getInstance(),
-                new OrderCancelFetcherImpl(MyApp.getHttpClient())));
-        Result<BaseResult> cancelled = new Result<>();
-        // The cancel loader takes the order id as a plain string.
-        cancel.execute(cancelled, "" + id);
-        assertEquals("0000", cancelled.get().getCode());
+        assertEquals("0000", cancelOrder(id).get().getCode());
         // Once cancelled the order drops out of the unpaid filter and reports status 7 in the full
         // list.
         assertTrue(orders("1", UNPAID).get().getData().order.isEmpty());
-        assertEquals(7, orders("1", ALL).get().getData().order.get(0).getStatus());
+        assertEquals(7, orderWithId(orders("1", ALL).get().getData(), id).getStatus());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        int first = createHourlyOrder();
+        int second = createHourlyOrder();
+        assertTrue(first != second);
+
+        // Both new orders are unpaid, and both show in the unpaid filter.
+        OrdersRet.OrdersData before = orders("1", ALL).get().getData();
+        assertEquals(0, orderWithId(before, first).getStatus());
+        assertEquals(0, orderWithId(before, second).getStatus());
+        assertEquals(2, before.unpay);
+        assertEquals(2, orders("1", UNPAID).get().getData().order.size());
+
+        // Cancelling the first moves only the first to status 7; the second stays unpaid and is
+        // the one entry left in the unpaid filter.
+        assertEquals("0000", cancelOrder(first).get().getCode());
+        OrdersRet.OrdersData afterCancel = orders("1", ALL).get().getData();
+        assertEquals(7, orderWithId(afterCancel, first).getStatus());
+        assertEquals(0, orderWithId(afterCancel, second).getStatus());
+        assertEquals(1, afterCancel.unpay);
+        OrdersRet.OrdersData unpaid = orders("1", UNPAID).get().getData();
+        assertEquals(1, unpaid.order.size());
+        assertEquals(0, orderWithId(unpaid, second).getStatus());
+
+        // The cancelled sibling does not stand in the way of paying the other one.
+        payFromBalance(second);
+        OrdersRet.OrdersData afterPay = orders("1", ALL).get().getData();
+        assertEquals(7, orderWithId(afterPay, first).getStatus());
+        assertEquals(1, orderWithId(afterPay, second).getStatus());
+        assertEquals(0, afterPay.unpay);
+        // Only the paid order is charged: 1000 − 120 = 880.
+        assertEquals(880.0, payInfo(createHourlyOrder()).getAccount(), 0.001);
     }
 
     /** PayOrderActivity2: ReportLoader over ReportRequestImpl over PayInfoFetcherImpl. */
@@ -197,20 +252,55 @@
         assertFalse(detail.getPay_no().isEmpty());
         String prepayId = prepareBalancePayment(id, detail.pay_no, null);
 
-        // A wrong pay password is refused with 9003 and leaves the order unpaid at status 0.
+        // A wrong pay password is refused with 9003 and leaves the order unpaid at status 0, still
+        // counted as the one unpaid order.
         assertEquals("支付密码有误", payWithPassword(prepayId, "000000").refusal("9003").getMsg());
-        assertEquals(0, orders("1", ALL).get().getData().order.get(0).getStatus());
+        OrdersRet.OrdersData refused = orders("1", ALL).get().getData();
+        assertEquals(0, orderWithId(refused, id).getStatus());
+        assertEquals(1, refused.unpay);
 
         // The same prepay id still completes the payment after the refused attempt.
         assertEquals("0000", payWithPassword(prepayId, "123456").get().getCode());
         OrdersRet.OrdersData after = orders("1", ALL).get().getData();
         // The paid order moves to status 1, unpay drops to 0, and the service count reaches four
         // with the seeded orders.
-        assertEquals(1, after.order.get(0).getStatus());
+        assertEquals(1, orderWithId(after, id).getStatus());
         assertEquals(0, after.unpay);
         assertEquals(4, after.service); // with the seeded paid, in service and done ones
         // The balance left after paying, read from a new order's pay info: 1000 − 120 = 880.
         assertEquals(880.0, payInfo(createHourlyOrder()).getAccount(), 0.001);
+    }
+
+    @Test
+    public void payingTwoOrdersTakesBothFromTheBalance() {
+        int first = createHourlyOrder();
+        int second = createHourlyOrder();
+
+        // Paying the first moves only the first to status 1 and adds it to the service count.
+        payFromBalance(first);
+        OrdersRet.OrdersData afterFirst = orders("1", ALL).get().getData();
+        assertEquals(1, orderWithId(afterFirst, first).getStatus());
+        assertEquals(0, orderWithId(afterFirst, second).getStatus());
+        assertEquals(1, afterFirst.unpay);
+        assertEquals(4, afterFirst.service); // with the seeded paid, in service and done ones
+
+        // The second order's pay info shows its own id and price, and the balance already less the
+        // first payment: 1000 − 120 = 880.
+        OrderPayInfo secondInfo = payInfo(second);
+        assertEquals(second, secondInfo.getOrder_id());
+        assertEquals("120.00", secondInfo.getMoney());
+        assertEquals(880.0, secondInfo.getAccount(), 0.001);
+
+        String prepayId = prepareBalancePayment(second, secondInfo.pay_no, null);
+        assertEquals("0000", payWithPassword(prepayId, "123456").get().getCode());
+        OrdersRet.OrdersData afterSecond = orders("1", ALL).get().getData();
+        assertEquals(1, orderWithId(afterSecond, first).getStatus());
+        assertEquals(1, orderWithId(afterSecond, second).getStatus());
+        assertEquals(0, afterSecond.unpay);
+        assertEquals(5, afterSecond.service); // both new ones with the seeded three
+        assertTrue(orders("1", UNPAID).get().getData().order.isEmpty());
+        // Both payments come off the balance: 1000 − 120 − 120 = 760.
+        assertEquals(760.0, payInfo(createHourlyOrder()).getAccount(), 0.001);
     }
 
     @Test
@@ -242,7 +332,7 @@
         OrdersRet.OrdersData orders = orders("1", ALL).get().getData();
         // After submission the order reports status 5, and the after-sale count becomes two with
         // the seeded one.
-        assertEquals(5, orders.order.get(0).getStatus());
+        assertEquals(5, orderWithId(orders, id).getStatus());
         assertEquals(2, orders.aftersale); // with the seeded one
 
         // CheckAfterSaleProgressActivity: AfterSaleCheckLoader over CheckAfterSaleServiceImpl over CheckAfterSaleFetcherImpl
